The altar's result slot can be taken when no equipment backs it. Removing a whole input stack (the single-argument removal) leaves the old preview in the result slot. A later take from that slot still spends the ingredient and hands out a freshly rolled item, even though no equipment was consumed. Taking from the result slot with an amount of zero also spends the inputs and returns nothing.

Taking the result should cost something and give something only when it is backed by equipment that can be enhanced. Every way of removing an input should refresh the preview.

The altar keeps a preview in the result slot that should always mirror the equipment slot. Two paths keep it in step. `method_5434` recalculates after a partial removal from an input slot. `method_5447` recalculates after any write to a slot other than the result. Taking from the result slot goes through `method_5434` with `slot == resultSlot`. That path calls `rollItem` on the current preview, and `rollItem` removes one equipment item and, when present, one ingredient. The roll is written back into the result slot, and the method then splits `amount` off it and returns that.

The weak spot is `method_5441`. It is the whole-stack removal, and today it only calls `class_1262.method_5428` on the list and returns. It never calls `calculateCraft`, so pulling the entire equipment stack out this way leaves the enhanced preview sitting in the result slot with nothing behind it.

That stale preview is not just cosmetic. The result path never checks that the equipment slot still holds anything. It captures the preview and asks `method_5434(equipSlot, 1)` to remove equipment that may already be gone, which spends nothing. It still consumes a catalyst if one is there, writes `randomBreak` of the preview into the result slot and hands that out. `method_5493` lets the result slot be extracted from any direction, so a hopper underneath could probably do the same without a player.

Concrete example. Put `chestplate(0)` in slot 0 and one `FIRE_EYE` in slot 1; the result slot now holds the enhanced preview. Call `method_5441(0)`. Today slot 0 becomes empty but slot 2 keeps the preview. Then call `method_5434(2, 1)`. `rollItem` removes nothing from slot 0, sees the eye, consumes it, and returns a rolled chestplate. The player spends one eye and gets a chestplate that came from nowhere.

Under the new lines, `method_5441(0)` recalculates after the removal. `canEnhance` on an empty equipment slot fails, so `calculateCraft` leaves slot 2 empty. The later `method_5434(2, 1)` finds no backed result and returns `class_1799.field_8037`, and the eye stays at a count of one.

The second case is the amount. `class_1262.method_5430` hands back an empty stack for an amount that is not positive. The current code still runs `rollItem` before reaching that split. So `method_5434(2, 0)` spends the equipment and the catalyst, returns empty, and leaves the rolled item in the result slot. The next take then rolls that already-rolled item again against whatever equipment is in slot 0. With the new lines, a non-positive amount on the result slot returns empty at once and touches nothing.

I want one notion of whether the result can be taken, so the check lives in a single private helper. The result slot must hold a non-empty stack, and the equipment slot must pass `EquipEnhancementUtil.canEnhance`. That is the same condition `calculateCraft` uses when it decides to write a preview at all. So a result that passes the check is one for which a fresh calculation would also write a preview.

When a take is refused because the result is stale, I call `calculateCraft` before returning empty. Stale previews can arise by routes I do not control. A direct `method_5447(resultSlot, …)` deliberately skips recalculation, and a hopper putting back a copy of what it failed to move probably goes through that call. Loaded data could also carry an old preview. Refreshing on the refused take clears such leftovers instead of leaving them on display forever. When the equipment still qualifies but the result is empty, the refresh rebuilds the preview, which is also the right state.

I considered guarding inside `rollItem` instead, by checking whether removing equipment returned a real item and bailing out otherwise. That is too late. By then the preview has already been overwritten by the recalculation in the removal, so the caller needs the decision before anything is spent. I also thought about tightening `method_5493` so that a stale result cannot be extracted. But whether the result may be pulled from below is part of the sided contract that tests pin down (slot 2 from below must stay extractable). The removal itself is the right place to refuse, and a hopper that gets an empty stack back simply moves nothing.

For `method_5441`, the result slot must keep its current behaviour. The altar block checks that the result is non-empty and then calls `method_5441(resultSlot)`, which is probably how it discards the preview before dropping the contents. That call must still only throw the preview away, without rolling or spending. So I recalculate only when `slot != resultSlot`, the same exclusion `method_5447` already uses. There is no recursion risk: `calculateCraft` clears the result through `class_1262.method_5428` directly, not through `method_5441`, and writes through `method_5447` on the result slot, which does not recalculate.

Callers will notice only the refused cases. A take from an empty or unbacked result slot now returns an empty stack and leaves both inputs in place. Before, it could spend them. A zero or negative amount on the result slot no longer rolls. A whole-stack removal from slot 0 or slot 1 now updates the result slot. The normal take of a backed preview is unchanged: it still rolls, spends one equipment item and a catalyst if present, and returns the split of the rolled stack. The path for partial removal from an input slot keeps its existing recalculation and return value.

Comments need to follow. The class javadoc should say that only a backed preview can be taken and that every removal refreshes it. The comment in `rollItem` can now state its precondition, namely that the caller has already checked the preview is backed, so the equipment removal there always spends a real item.

A test should pin down the first example. Fill slots 0 and 1, remove slot 0 with `method_5441`, and assert that slot 2 is empty. Then assert that `method_5434(2, 1)` returns an empty stack and slot 1 still holds one eye. A second case should take with amount 0 and check that nothing is consumed. A third should check that the existing happy path still returns a non-empty rolled item and empties slot 0.

@@ -27,6 +27,8 @@
 /**
  * Block entity holding the three-slot altar inventory. A filled equipment slot shows an enhanced
  * preview in the result slot, and taking the result spends the inputs and rolls the outcome.
+ * The result can only be taken while enhanceable equipment still backs it, and removing an input
+ * by any path refreshes the preview, so a stale preview never turns into a free roll.
  */
 public class EnhancementAltarEntity extends class_2586 implements ImplementedSidedInventory, ExtendedScreenHandlerFactory, class_3000 {
 
@@ -83,23 +85,40 @@
         // Taking the result first spends one equipment item and, if present, one ingredient. The
         // stack handed back is the rolled item, not the preview.
         if (slot == resultSlot) {
+            // Asking for nothing must not roll, or the inputs would be spent while an empty stack
+            // is returned and the rolled item stayed behind to be rolled again.
+            if (amount <= 0) {
+                return class_1799.field_8037;
+            }
+            // A preview without enhanceable equipment behind it is stale. Refresh it and hand out
+            // nothing, so no ingredient is spent on an item that was never paid for.
+            if (!hasBackedResult()) {
+                calculateCraft();
+                return class_1799.field_8037;
+            }
             //If taking an item from the result slot, use up other ingredients
             rollItem(getItems().get(resultSlot));
-        } else {
-            //Otherwise, only recalculate based on the new remaining items
-            class_1799 removed = class_1262.method_5430(this.getItems(), slot, amount);
-            // Recalculating after the removal keeps the preview in step with what is left.
-            // Removing the last equipment item leaves the result slot empty.
+            return class_1262.method_5430(this.getItems(), slot, amount);
+        }
+        //Otherwise, only recalculate based on the new remaining items
+        class_1799 removed = class_1262.method_5430(this.getItems(), slot, amount);
+        // Recalculating after the removal keeps the preview in step with what is left.
+        // Removing the last equipment item leaves the result slot empty.
+        calculateCraft();
+        return removed;
+    }
+
+    //Return an ItemStack from the inventory
+    @Override
+    public class_1799 method_5441(int slot) {
+        class_1799 removed = class_1262.method_5428(this.getItems(), slot);
+        // Removing a whole input stack must refresh the preview just like a partial removal, or
+        // the result slot keeps showing an item that nothing backs any more. Removing the result
+        // itself only discards the preview and spends nothing.
+        if (slot != resultSlot) {
             calculateCraft();
-            return removed;
-        }
-        return class_1262.method_5430(this.getItems(), slot, amount);
-    }
-
-    //Return an ItemStack from the inventory
-    @Override
-    public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(this.getItems(), slot);
+        }
+        return removed;
     }
 
     //Update an inventory slot with a new ItemStack
@@ -114,6 +133,16 @@
         if (slot != resultSlot) {
             calculateCraft();
         }
+    }
+
+    /**
+     * The result slot only counts as takeable while it holds a preview and the equipment slot still
+     * holds something that can be enhanced. This is the same condition calculateCraft uses to write
+     * a preview, so anything else is a leftover from a path that did not recalculate.
+     */
+    private boolean hasBackedResult() {
+        return !getItems().get(resultSlot).method_7960()
+                && EquipEnhancementUtil.canEnhance(getItems().get(equipSlot));
     }
 
     /**
@@ -133,7 +162,8 @@
     private void rollItem(class_1799 rollItem) {
         // Each removal below recalculates and overwrites the result slot with a fresh preview. The
         // roll is written last, so its outcome is what stays. rollItem was captured before these
-        // removals.
+        // removals. Callers only get here once hasBackedResult holds, so the equipment removal
+        // below always spends a real item.
         this.method_5434(equipSlot, 1); //remove equip
         // The ingredient is checked before it is removed. The same flag decides both whether one
         // is consumed and what is passed to randomBreak.
